On the withdrawal screen, the submit button lights up as soon as the amount field contains any text. A zero amount, or one larger than the withdrawable balance, looks acceptable until the user taps and gets a short toast. The screen should judge the amount while it is being typed. The button should be available only for an amount above zero and within the balance. An amount that is too large should turn the balance hint into a visible warning that states the limit, and the normal hint should return once the amount is corrected. A missing balance counts as zero.

The text watcher on ed_money asks only one question today, namely whether the text is empty. Any other content gives sb_viable the colour color_main_purple and enables it. The button therefore tells the user that the amount is ready to submit, although nothing has looked at the amount yet. The real judgement happens in check, after the tap, and its answer is a toast that soon disappears while the button stays lit.

Take an accountBalance of 100 and the input "100.50". Under the present lines the button is enabled from the first "1" onwards. On tap, compareTo returns 1 and the toast "提现金额超过可提现金额" appears without saying what the limit is. Under the new lines the button is enabled for "100", because that equals the balance, and for "100." and "100.0" as well. At "100.5" it turns off and the hint reads "提现金额超过可提现金额（100）" in red. Deleting the last digit brings back the ordinary hint and the enabled button.

The second example is "0". Today the button is enabled, and check answers with "请输入提款金额" because toFloat gives 0f. With the new lines the button stays disabled, and the hint keeps its normal text. I do not want a warning here, because "0" is also the first keystroke of "0.5", and a red message in the middle of a valid entry would be noise. Once the text reaches "0.5", the amount is positive and the button turns on if the balance allows it.

The rules already exist in check, so the main design question is how to avoid a second copy of them in the watcher. If the two places parsed and compared separately, they could drift apart, and the button could be enabled for something check refuses. I therefore put the parsing in parseAmount and the comparison in exceedsBalance, and I let both the live refresh and check use them. What the user sees while typing and what happens on tap then come from the same two answers.

parseAmount returns a BigDecimal only for a positive amount and null for everything else. Empty text, zero in any spelling and text that is not a number all mean the same thing to this screen, which is that there is no amount yet. I use toBigDecimalOrNull instead of the BigDecimal constructor because this code now runs on every change of the field. A lone "." makes the constructor throw. The CashierInputFilter probably stops that input, but a keystroke handler should not depend on it.

This also simplifies check. Its second test compares the text with "0", "0.0" and "0.00", but all three parse to 0f and are already caught by the first test, so the toast "输入金额不能为0" can never appear. Folding both tests into the null result of parseAmount keeps the toast that users can actually get for zero. I also avoid going through Float for money, since the value that is compared with the balance is a BigDecimal anyway.

I keep both tests in check even though the button should normally be disabled for those amounts. The click handler should not rely on the enabled state of a view as its only protection, and the state before the first keystroke is probably set in the layout rather than by this code. The cost is two short conditions, and the toasts remain as the fallback if check is ever reached with a bad amount.

The comparison keeps its present meaning. compareTo ignores scale, so "100.00" against a balance of 100 gives 0 and is allowed, and only a strictly larger input is refused. I write it as greater than zero instead of equal to 1, because that is the form the compareTo contract guarantees. For BigDecimal both forms give the same result.

A missing balance needs a decision. Today compareTo receives null in that case and throws a NullPointerException on tap. If I moved that expression unchanged into the watcher, the first valid digit would crash the screen. availableBalance falls back to BigDecimal.ZERO, so every positive amount counts as too large and the button stays off. I prefer this to skipping the comparison, because the screen should not offer a withdrawal against a balance it does not know.

For the warning I reuse tv_moeny, the label that carries the balance hint. Another toast would be the smaller change, but firing one on each keystroke is irritating, and it would still vanish. A separate label would need a change in the layout. Replacing the hint hides the balance just when the user needs it, so the warning repeats the limit in brackets. The limit is formatted with stripTrailingZeros and toPlainString, like the value that the 全部 button fills in.

Because the label is now overwritten, its normal state has to be kept somewhere. setMoney stores the finished text in balanceHint and the label's colours in balanceHintColors right after the hint is built. I store the ColorStateList from textColors instead of naming a colour, so the hint returns to whatever the layout defines. Both are lateinit, so setMoney must run before the text listener can fire. I have to check that order in initView, since a wrong order would fail on the first keystroke.

The 全部 handler needs no new logic, because its setText goes through the same watcher. Its result changes in one case, though. With a balance of zero it fills in a zero, which lights the button today and leaves it disabled afterwards. The comment there says that the button is enabled for the full balance, so I qualify it. The file header also says that the button depends only on the field having text, and it has to describe the new rule.

Nothing changes for whoever opens the screen. WalletActivity starts it with a bundle, and that call is unaffected because all new members are private. The live check uses the same walletBean value as the check on tap, so it is exactly as fresh or stale as the balance the screen already uses. An amount that check would accept for a known balance is never blocked by the button.

A test should set the balance to 100 and pin down the boundary: "100" and "100.00" enable sb_viable, while "100.01" disables it and shows the warning with 100 in it. It should cover empty text, "0" and "0.00" with the button off and the normal hint showing. It should also go from "100.01" back to "100" and verify that both the text and the colours of tv_moeny are restored. A last case with no accountBalance should show that typing "1" disables the button without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal screen for the user's shop wallet and submits a withdrawal through
  * WalletViewModel. initView reads the wallet once from the account service. It then fills in the
- * bank card line and the balance hint, and enables the submit button only while the amount field
- * has text. check validates the amount against accountBalance, opens PayPsdFragment to collect
+ * bank card line and the balance hint. While the user types, the submit button is enabled only for
+ * an amount above zero and within accountBalance, and the balance hint turns into a warning when
+ * the amount is too large. check applies the same rules again, opens PayPsdFragment to collect
  * credentials, and sends a WithdrawDepositParam. initData observes the view model's result
  * LiveData: code 0 broadcasts a WithdrawalEvent and shows a success dialog, code 67 may reopen
  * fingerprint entry, and every other code toasts desc.
  */
 package com.uni.mine.mvvm.view.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
@@ -52,10 +54,17 @@
 class WithdrawalActivity : BaseActivity(R.layout.mine_activity_withdrawal) {
 
     /**
-     * Assigned at the start of initView. setBank, setMoney, check and showSuccess all read it, so
-     * none of them may run before initView.
+     * Assigned at the start of initView. setBank, setMoney, availableBalance and showSuccess all
+     * read it, so none of them may run before initView.
      */
     private lateinit var walletBean: WalletBean
+
+    /**
+     * Normal text and colours of tv_moeny, stored by setMoney so that refreshAmountState can
+     * restore them after an over-balance warning.
+     */
+    private lateinit var balanceHint: CharSequence
+    private lateinit var balanceHintColors: ColorStateList
 
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(
@@ -99,21 +108,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Only emptiness is checked here, so input such as "0" still enables the button;
-                // check rejects it later.
-                if (s == null || s.isEmpty()) {
-                    sb_viable.setShapeSolidColor(
-                        resources.getColor(R.color.color_main_purple_unclick)
-                    ).setUseShape()
-                    sb_viable.isEnabled = false
-                } else {
-                    sb_viable.setShapeSolidColor(
-                        resources.getColor(
-                            R.color.color_main_purple
-                        )
-                    ).setUseShape()
-                    sb_viable.isEnabled = true
-                }
+                refreshAmountState(s)
             }
         })
         // 输入框禁用长按复制黏贴
@@ -122,26 +117,50 @@
         ed_money.setTextIsSelectable(false)
     }
 
+    /** 可提现余额，没有余额信息时按0处理 */
+    private fun availableBalance(): BigDecimal =
+        walletBean.userBalanceInfo?.accountBalance ?: BigDecimal.ZERO
+
+    /** 解析输入金额，为空、无法解析或不大于0时返回null */
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * True only when the amount is strictly larger than the balance. compareTo ignores scale, so
+     * 100.00 against a balance of 100 is still allowed.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean =
+        amount.compareTo(availableBalance()) > 0
+
+    /** 根据输入金额刷新余额提示和提现按钮 */
+    private fun refreshAmountState(text: CharSequence?) {
+        val amount = parseAmount(text)
+        val overBalance = amount != null && exceedsBalance(amount)
+        if (overBalance) {
+            // The warning replaces the balance hint, so it has to repeat the limit itself.
+            val limit = availableBalance().stripTrailingZeros().toPlainString()
+            tv_moeny.text = "提现金额超过可提现金额（${limit}）"
+            tv_moeny.setTextColor(Color.RED)
+        } else {
+            // Empty or zero input gets no warning: "0" is also the start of "0.5".
+            tv_moeny.text = balanceHint
+            tv_moeny.setTextColor(balanceHintColors)
+        }
+        val canSubmit = amount != null && !overBalance
+        val solidColor =
+            if (canSubmit) R.color.color_main_purple else R.color.color_main_purple_unclick
+        sb_viable.setShapeSolidColor(resources.getColor(solidColor)).setUseShape()
+        sb_viable.isEnabled = canSubmit
+    }
+
     private fun check() {
-        // The empty check comes first so toFloat never runs on empty text; any text that parses to
-        // zero, such as "0.000", is rejected here.
-        if (ed_money.text.isNullOrEmpty() || ed_money.text.toString().toFloat() == 0f) {
+        // refreshAmountState normally keeps the button disabled for amounts rejected here; the
+        // tests are repeated so that the credentials dialog never opens for a bad amount.
+        val amount = parseAmount(ed_money.text)
+        if (amount == null) {
             ToastUtils.showCenterSingleToast("请输入提款金额")
         } else {
-            // 判断输入金额是否大于0
-            val input = ed_money.text.toString()
-            if(input == "0" || input == "0.0" || input == "0.00")
-            {
-                ToastUtils.showCenterSingleToast("输入金额不能为0")
-                return
-            }
-            val inputMoney = ed_money.text?.toString()
-            // BigDecimal keeps the typed decimal exactly, e.g. "100.50", for comparison with the
-            // stored balance.
-            val inputDec = BigDecimal(inputMoney)
-            // compareTo returns 1 only when the input is strictly larger, and it ignores scale:
-            // 100.00 against a balance of 100 gives 0 and proceeds to the password dialog.
-            if (inputDec.compareTo(walletBean.userBalanceInfo?.accountBalance) == 1) {
+            if (exceedsBalance(amount)) {
                 ToastUtils.showCenterSingleToast("提现金额超过可提现金额")
             } else {
                 // The dialog is created with the withdrawal type and the current amount text; the
@@ -226,10 +245,13 @@
                 ?.stripTrailingZeros()?.toPlainString(),
             walletBean.userBalanceInfo?.accountBalance?.stripTrailingZeros()?.toPlainString()
         )
+        // Kept so that the hint can come back after an over-balance warning.
+        balanceHint = tv_moeny.text
+        balanceHintColors = tv_moeny.textColors
         //全部
         tv_all.click {
             // setText fires the text watcher, which enables the submit button for the filled-in
-            // full balance.
+            // full balance, unless that balance is zero.
             ed_money.setText(walletBean.userBalanceInfo?.accountBalance?.stripTrailingZeros()
                 ?.toPlainString())
             val etable = ed_money.text
